The list of converted files can only be refreshed by building a whole new adapter, as happens when the list is filtered by type. It cannot drop a single row, for example after the user deletes a file from the long-press menu. Worse, each row's click handlers keep the position the row had when it was bound. If rows ever shift without a full rebind, a tap reports the wrong file. The adapter should let its records be swapped, read back by position, and removed one at a time with animation. Taps must always report the row's current position, and taps on a row that is already leaving should be ignored.

Right now the adapter takes a context and a list in its constructor and keeps a reference to that list. It has no way to change what it shows afterwards. The fragment that uses it gets around this by constructing a second adapter over a filtered list when the type changes. That works, but it throws away the adapter, its listener registration and any row animation. Nothing lets a single record be removed, and nothing hands a record back for a position, so callers have to index their own list and hope it still matches what the adapter shows.

The more serious weakness sits in onBindViewHolder. The position parameter is declared final and captured by both anonymous listeners, so every tap or long press reports the index the row had when it was bound. RecyclerView does not rebind every row when an item is removed with notifyItemRemoved. It only moves the existing views. Suppose the list holds A, B and C and the record at 0 is removed with a targeted notification. The row showing B still carries the captured value 1, so tapping it calls onItemClick(1), and the caller's list now resolves index 1 to C. Only rebinding the moved rows, through notifyItemRangeChanged or a full notifyDataSetChanged, hides this, and that is exactly the extra refresh I want callers to be able to avoid.

So the change has two halves that depend on each other. The listeners must ask the holder for its current adapter position at the moment of the tap, through holder.getAdapterPosition(). Then the adapter can offer fine-grained updates without breaking clicks. To read the holder inside the listeners, the holder parameter becomes final and position no longer needs to be. With the new lines, the same A, B, C scenario after removing index 0 gives 0 for B's row, and onItemClick(0) resolves to B as it should.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before pending updates are laid out. In that case I skip the callback rather than pass -1 to a caller that would index a list with it. The long-press handler keeps returning true in every case, including this one, so the existing comment about consuming the press stays accurate. The class header comment says taps pass "the row position". I reword it to say the current adapter position and to mention that rows can be replaced or removed.

For replacing the whole set I add setData, which swaps the reference and calls notifyDataSetChanged. I considered a DiffUtil-based update, but the records have no identity I can rely on here beyond path and name. A filter change replaces most rows anyway, so a full refresh is the honest choice. A null list is allowed, because getItemCount already treats null as empty. The fragment's current pattern of building a new adapter for mListByType keeps working unchanged. Callers can move to setData when they want to.

getItem returns the record at a position, or null when the list is null or the position is outside 0 to size minus one. That gives listener implementations a safe way to turn the reported position into a record without reaching into their own copy of the list.

removeItem does the same range check. It then takes the record out with mList.remove(position), calls notifyItemRemoved(position) and returns the removed record, or null when nothing was removed. I check the range directly instead of going through getItem, so that a null element stored in the list can still be removed rather than being mistaken for "out of range". Because the adapter holds the caller's list by reference and not a copy, removal also changes the caller's list. I spell that out in the Javadoc, since the fragment probably keeps using its own mList afterwards, and the two staying in step is the intended behaviour. A list that does not support removal would throw. Every list the fragment passes today is probably an ordinary mutable one, but that still has to be checked where removeItem gets its first caller. I do not call notifyItemRangeChanged after the removal. The rows below keep their bound Conversionfile, which is still the right record for that view, and their positions are now read live, so nothing below needs rebinding.

No existing signature changes in a way callers would notice. The constructor, setItemClickListener, getItemCount and the listener interface stay as they are, so the fragment's code compiles and behaves the same. The one observable difference is that a tap on a row already removed from the adapter no longer reaches the listener.

A test should bind three records, remove index 0 through removeItem, and check two things: the returned record is the first one, and getItemCount is 2. It should then simulate a click on the view that shows the second record and assert that onItemClick receives 0, not 1. Further checks: getItem(-1) and getItem(size) return null. removeItem on a null list returns null without throwing. setData(null) leaves getItemCount at 0. A long press on a holder whose adapter position is NO_POSITION still returns true and does not call onItemLongClick.

@@ -1,7 +1,8 @@
 /*
  * Binds Conversionfile records to RecyclerView rows, reusing LastOpenFileAdapter's ViewHolder, its
- * formatSeconds time text and the item_lastopen row layout. Taps and long presses pass the row
- * position to an optional OnItemClickListener.
+ * formatSeconds time text and the item_lastopen row layout. Taps and long presses pass the row's
+ * current adapter position to an optional OnItemClickListener, and rows can be replaced or removed
+ * in place without building a new adapter.
  */
 package com.obsanix.pdfreaderzs.adapter;
 
@@ -35,6 +36,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Swaps in a new list of records, for example after filtering by type, and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setData(List<Conversionfile> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public Conversionfile getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public LastOpenFileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lastopen, parent, false);
@@ -42,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LastOpenFileAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LastOpenFileAdapter.ViewHolder holder, int position) {
         Conversionfile file = mList.get(position);
         // The icon comes from the stored path, while the label is the stored name rather than one
         // cut from the path.
@@ -52,16 +72,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Read the position at tap time, since rows move without rebinding after removals.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press so no click follows it, even when no
                 // listener is set.
@@ -76,6 +99,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Removes the record at the given position and animates its row away. Returns the removed
+     * record, or null when the position is out of range. The list passed in is changed too, since
+     * the adapter keeps a reference to it rather than a copy.
+     */
+    public Conversionfile removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Conversionfile removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
